The follow feed can lose a story's cover. A post with pictures and an empty video link does not keep its first picture, and a video whose size cannot be read shows no cover. Both should show the right cover, since it is the main content of the item.

There are two ways to lose the cover, both tied to the video link. In setImg the picture call runs first, and then any non-null link triggers a second call for the video. An empty string is not null, so it counts as a video. In loadImg the video branch asks PicLinkUtils.getPicInfo for the size first and assigns the cover URL only at the end of the branch. If reading the size throws, control goes to the catch and the assignment never happens.

Take images holding only "a.jpg" and a video link of "". Today loadImg("a.jpg", null) runs, then loadImg(null, "") replaces the picture with whatever getVideoPic gives for an empty link, which is probably nothing usable. With the new condition only loadImg("a.jpg", null) runs. Now take no images and a link "v.mp4" whose size lookup throws. Today imgUrl is still null when the catch is reached; afterwards it already holds the result of getVideoPic("v.mp4").

I choose between picture and video in setImg rather than tightening the null check in loadImg, because that method is public and I would rather not alter what it does with an empty link. A post with an empty link and no pictures therefore still goes through the video call as it does now, which matters if the view is reused, as it probably is in a list. For the second case I set the cover at the top of the video branch but keep it inside the try, so an exception from getVideoPic is still caught.

A post with pictures and a real video ends with the video's size and cover as before, but no longer starts a picture load that is replaced at once. A direct loadImg call with both a picture and a video whose size fails now gets the video cover instead of the picture. Tests should pin the empty link with and without pictures, a real video alongside pictures, and a size lookup that throws.

@@ -134,14 +134,14 @@
     }
 
     /**
-     * With both pictures and a video, loadImg runs twice, and the video call, made last, decides
-     * the final size and cover.
+     * With both pictures and a video, the video decides the size and cover. An empty video link
+     * does not count as a video, so the first picture is shown when there is one.
      */
     private void setImg(List<String> imgUrls, String vadio) {
-        if (imgUrls != null && !imgUrls.isEmpty())
+        boolean hasImg = imgUrls != null && !imgUrls.isEmpty();
+        if (hasImg && TextUtils.isEmpty(vadio)) {
             loadImg(imgUrls.get(0), null);
-
-        if (vadio != null) {
+        } else if (vadio != null) {
             loadImg(null, vadio);
         }
     }
@@ -194,6 +194,10 @@
 
             }
             if (vedio != null) {
+                // For a video, the image loaded is the cover URL from OssParameter.getVideoPic,
+                // which replaces any picture URL passed in. It is set before the size is read, so
+                // the cover is kept when reading the size fails.
+                imgUrl = OssParameter.getVideoPic(vedio);
                 Map<String, Integer> pairs = PicLinkUtils.getPicInfo(vedio);
                 if (pairs != null) {
                     heigth = pairs.get("height");
@@ -207,9 +211,6 @@
                         finalWidth = width * finalWidth / heigth;
                     }
                 }
-                // For a video, the image loaded is the cover URL from OssParameter.getVideoPic,
-                // which replaces any picture URL passed in.
-                imgUrl = OssParameter.getVideoPic(vedio);
             }
 
         } catch (Exception e) {
